On the unpaid orders screen, nothing stops a second delete, cancel or pay from being sent for an order while an earlier one is still waiting for its answer. A double tap sends the same request twice, and a payment can be requested for an order whose cancellation is already on its way. Each order should have at most one of these actions under way. A further one for the same order should be ignored quietly until the first has ended, whether by success, failure or the screen going away. Other orders must stay unaffected.

Each of the three single-order actions goes straight from its parameters to a repository call. deleteOrder, cancelOrder and orderPay hand orderId to mRepository, compose with RxScheduler.Flo_io_main(), bind through mView.bindAutoDispose() and subscribe. None of them asks whether something is already running for that order, and the class comment says outright that only mPager carries state between calls. The presenter therefore has nothing it could ask.

The effect is clearest with values. Suppose cancelOrder(41, 3) is called and orderPay(41, 3) follows before the answer arrives. Under the present lines both mRepository.cancelOrder(41) and mRepository.orderPay(41) are built and subscribed, and which of them the server handles first is a matter of luck. On a list of unpaid orders this is the worst pairing, because the two requests want opposite outcomes for one order. With the new lines the first call marks 41 as busy, and the second finds the mark and returns before it touches the repository.

The second example is two different orders. deleteOrder(41, 0) followed by deleteOrder(42, 1) sends two requests today, and it must keep doing so. Marking 41 says nothing about 42, so beginAction(42) returns true and the request goes out. That is why I keep a set of order ids and not a single boolean for the whole presenter: one flag would be shorter, but it would also drop legitimate work on a neighbouring order.

The mark has to be shared by all three actions. Separate marks for deleting, cancelling and paying would catch a double tap on one button, yet would let the cancel-then-pay case through. One Set<Long> named mBusyOrders covers both, and Set.add already returns false when the id is present, so the check and the marking are a single step.

Releasing the mark needs more care than setting it. The obvious place is the success and failure callbacks of each subscriber, but the request is bound with bindAutoDispose(), so it can probably be disposed with neither callback being called. If the presenter were still used after that, the order would stay blocked for good. doFinally runs on completion, on error and on cancellation alike, so one line per chain covers every ending.

Its position in the chain matters too. I put it after the compose step, not directly after the repository call. Judging by its name, Flo_io_main() moves the work to an io thread and the delivery to the main thread, so a doFinally placed above it would probably change the set from a background thread. Below it, normal endings release the mark on the delivery thread, and a disposal releases it on whichever thread disposes, most likely the main one as well. A plain HashSet is then enough, provided the presenter is called from the main thread, as is usual for a presenter created by a fragment.

There is one consequence of doFinally to accept knowingly. It runs after the terminal signal has been passed downstream, so the order still counts as busy while the subscriber is reporting its result. If the view started a new action on the same order synchronously from inside such a callback, that action would be ignored. A retry that the user taps afterwards arrives once the mark is gone and works normally. I prefer this to releasing in the callbacks as well, because the later doFinally could then wipe the mark of the action that had just been restarted.

An ignored call produces no view callback at all. The earlier action still reports its own result, and sending a failure for the later one would present a harmless double tap as an error. The position passed with the ignored call is simply dropped. ShopOrderUnpaidFragment creates the presenter with new ShopOrderUnpaidPresenter(this); the constructor and the action signatures keep their form, so it needs no change.

One comment is affected. The class comment's claim that only mPager holds state becomes false, so it has to mention the busy orders and the silent drop. The part about the single-order actions leaving mPager alone remains true and stays, since the new set has nothing to do with paging.

A test should hold the first request open and check that a second call for the same order reaches the repository zero times, for the same action and for a mixed pair such as cancel then pay. It should then end the first request in each of three ways, by completion, by error and by disposal, and check that the next call goes through. A call for a different order during the wait must go out at once. The repository probably has to be replaced by a double for this, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves a View bound to ShopOrderUnpaidContact with the same four actions as
  * ShopOrderAllPresenter: paged loading of a member's orders plus delete, cancel and pay for one
  * order. Each action builds a ShopRepository request, composes it with RxScheduler.Flo_io_main(),
- * binds it through mView.bindAutoDispose() and reports through a NetSubscriber. Only mPager
- * carries state between calls; the single-order actions do not touch it.
+ * binds it through mView.bindAutoDispose() and reports through a NetSubscriber. Two fields carry
+ * state between calls: mPager holds the paging position, which the single-order actions do not
+ * touch, and mBusyOrders holds the orders that have a delete, cancel or pay under way. A further
+ * single-order action on a busy order is dropped without a request and without a View callback.
  */
 package com.prirara.mechanical.activity.shop.presenter;
 
@@ -18,6 +20,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopOrderUnpaidPresenter extends BasePresenter<ShopOrderUnpaidContact.View> implements ShopOrderUnpaidContact.Presenter {
 
     private ShopRepository mRepository;
@@ -26,6 +31,11 @@
      * onSuccess.
      */
     private PagerManager mPager;
+    /**
+     * Ids of the orders with a delete, cancel or pay under way. The three actions share it, so
+     * that an order cannot be paid while it is being cancelled, for example.
+     */
+    private final Set<Long> mBusyOrders = new HashSet<>();
 
     public ShopOrderUnpaidPresenter(ShopOrderUnpaidContact.View view) {
         super(view);
@@ -53,10 +63,32 @@
                 });
     }
 
+    /**
+     * Marks the order as busy. Every action that gets true here must release the order through
+     * endAction when its request ends.
+     *
+     * @return false if another action on the same order is still under way
+     */
+    private boolean beginAction(long orderId) {
+        return mBusyOrders.add(orderId);
+    }
+
+    /**
+     * Releases the order for the next action. Called from doFinally, because a request disposed
+     * through bindAutoDispose() may end without reaching onSuccess or onFailure.
+     */
+    private void endAction(long orderId) {
+        mBusyOrders.remove(orderId);
+    }
+
     @Override
     public void deleteOrder(long orderId, int position) {
+        if (!beginAction(orderId)) {
+            return;
+        }
         mRepository.deleteOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
@@ -83,8 +115,12 @@
 
     @Override
     public void cancelOrder(long orderId, int position) {
+        if (!beginAction(orderId)) {
+            return;
+        }
         mRepository.cancelOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
@@ -109,8 +145,12 @@
 
     @Override
     public void orderPay(long orderId, int position) {
+        if (!beginAction(orderId)) {
+            return;
+        }
         mRepository.orderPay(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PaymentBean>() {
                     @Override
